The shared loading dialog is tied to whichever activity first asked for it. When the platform is attached to a new activity, for example after the login screen is recreated or a different login activity takes over, the old dialog is still reused. It then tries to show over a window that may already be gone, so no progress is visible on the new screen. It also keeps the earlier activity alive even though the platform deliberately holds activities only weakly. The loading indicator should always appear over the currently attached activity, and nothing from a previous one should be kept.

Today `showLoading` creates a `ProgressDialog` only when `loadingDialog` is null, and after that it reuses whatever is stored. `attach` is documented to replace the activity and the view while keeping the presenter, but it never touches `loadingDialog`. The dialog is built with the activity that was attached at the time, so it belongs to that activity's window and holds a strong reference to it through its context.

As a result, a second `attach` leaves a dialog that still points at the first activity. Take activity A attached, a login started, and `showLoading` creating dialog D with A. A is then destroyed, say on rotation, and `attach(B, callback)` runs. The next `showLoading` finds `loadingDialog` non-null, skips creation and calls `AppHelper.showSafely(D)`. D's window token belongs to the dead A. At best `showSafely` swallows the failure and B shows no progress at all. At worst the dialog appears tied to a window that no longer exists. Meanwhile D pins A in memory. That defeats the point of `activityRef` being a `WeakReference`, whose field comment says it exists so a finished activity is not kept alive.

The creation path has a smaller flaw of the same kind. It reads `activityRef.get()` once to decide and again to construct. If the referent is cleared between the two reads, `new ProgressDialog(null)` is possible. Reading the activity once and using that value for both decisions removes this.

One way to fix this is to drop `loadingDialog` unconditionally in `attach`. But `attach` may be called again with the same activity, for instance to swap the callback. Throwing away a dialog that is currently showing for that very activity would make the indicator flicker off mid-login. So the dialog needs to remember which activity it was made for. I record that in a private weak reference next to `loadingDialog`, set at the moment the dialog is created. A small private check compares a given activity against it by identity. A null activity, or an owner that has been collected, counts as not owned. Another option is to ask the dialog for its owner activity or its context. The context a dialog reports is generally a theme wrapper rather than the activity itself, so an explicit record is clearer and cannot be fooled by wrapping.

Releasing the dialog goes into one private helper on the outer class. It dismisses via `AppHelper.dismissSafely`, the same call `dimissLoading` already uses, so a dialog whose window is gone should be handled as gracefully as it is today. Then it clears both `loadingDialog` and the owner reference. `RegisterLoginView` is an inner class, so it can call these private members directly. `loadingDialog` stays public and keeps its name, because other code might read it.

`attach` releases the dialog only when one exists and is not owned by the activity being attached. Re-attaching the same activity leaves a running dialog alone. Attaching a different one dismisses the old dialog and lets it, and the old activity, be collected. `showLoading` reads the current activity once. If a dialog exists that does not belong to it, including the case where the attached activity has since been collected, the dialog is released first. Then, if no dialog remains and an activity is alive, it builds one with that activity and records the owner. The final show step is unchanged: it shows only when the dialog is not already showing. Its comment and the field comments have to change, because "once created it is reused" is no longer true. Reuse now holds only while the same activity stays attached. The `attach` doc comment also gains a sentence about the dialog.

Under the new lines, the earlier example goes as follows. `attach(B, …)` sees D owned by A, which is not B, dismisses D and nulls it. The next `showLoading` reads B, finds no dialog, creates D' with B and shows it over B. A is no longer referenced from the platform. With the same activity, `attach(A, otherCallback)` while D is showing finds the owner equal to A and keeps D. A later `dimissLoading` from either the old or the new `RegisterLoginView` still dismisses D, because every view shares the outer `loadingDialog` as before.

There is one subtle case. The attached activity can be collected while a dialog exists and no new `attach` has happened. Then `showLoading` releases the dialog and shows nothing, the same visible outcome as today's "activity gone and no dialog" branch. The difference is that a stale dialog is no longer kept around. `dimissLoading` is unchanged. Callers that only call `login`, `logout` or iterate platforms see no difference in signatures or behaviour beyond the dialog now following the attached activity.

A test should attach activity A, call `showLoading`, then attach B and assert that the first dialog was dismissed. A following `showLoading` should produce a different dialog instance that is showing. A second test should attach A, show loading, attach A again with a new callback and assert that the same dialog instance is still showing. A third should clear the activity reference, call `showLoading` and assert that no dialog is created and that any previous one was dismissed.

@@ -38,14 +38,37 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Created lazily by showLoading and shared by every RegisterLoginView of this platform.
+     * Created lazily by showLoading for the attached activity and shared by every
+     * RegisterLoginView of this platform while that activity stays attached.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * The activity the loading dialog was created for, held weakly like activityRef.
+     */
+    private WeakReference<Activity> loadingDialogOwnerRef;
     public LoginView loginView;
 
     public abstract void login();
 
     public abstract void logout();
+
+    /**
+     * Dismisses and forgets the loading dialog so that the next showLoading builds one for the
+     * activity that is attached at that time.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            AppHelper.dismissSafely(loadingDialog);
+            loadingDialog = null;
+        }
+        loadingDialogOwnerRef = null;
+    }
+
+    private boolean isLoadingDialogOwnedBy(@Nullable Activity activity) {
+        return activity != null
+                && loadingDialogOwnerRef != null
+                && loadingDialogOwnerRef.get() == activity;
+    }
 
     public class RegisterLoginView implements LoginView {
         public final LoginCallback callback;
@@ -101,16 +124,17 @@
 
         @Override
         public void showLoading() {
-            Activity activity = null;
-            // A dialog is created only while the activity is still alive, and once created it is
-            // reused; if the activity is gone and no dialog exists, nothing is shown.
-            if (loadingDialog == null) {
-                WeakReference<Activity> weakReference = activityRef;
-                if ((weakReference != null ? (Activity) weakReference.get() : null) != null) {
-                    loadingDialog =
-                            new ProgressDialog(
-                                    activityRef != null ? (Activity) activityRef.get() : null);
-                }
+            WeakReference<Activity> weakReference = activityRef;
+            Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
+            // The dialog belongs to the activity it was created for and is reused only while that
+            // activity is still the attached one; otherwise it is dismissed and dropped. A new
+            // dialog is created only while the activity is alive; if it is gone, nothing is shown.
+            if (loadingDialog != null && !isLoadingDialogOwnedBy(activity)) {
+                releaseLoadingDialog();
+            }
+            if (loadingDialog == null && activity != null) {
+                loadingDialog = new ProgressDialog(activity);
+                loadingDialogOwnerRef = new WeakReference<>(activity);
             }
             ProgressDialog progressDialog = loadingDialog;
             if (progressDialog != null && !progressDialog.isShowing()) {
@@ -130,9 +154,13 @@
 
     /**
      * Calling attach again replaces the activity and the view but keeps the existing presenter,
-     * pointing it at the new ones.
+     * pointing it at the new ones. A loading dialog made for a different activity is dismissed and
+     * dropped; one made for the same activity is kept.
      */
     public final void attach(@NonNull Activity activity, LoginCallback callback) {
+        if (loadingDialog != null && !isLoadingDialogOwnedBy(activity)) {
+            releaseLoadingDialog();
+        }
         activityRef = new WeakReference<>(activity);
         loginView = new RegisterLoginView(callback);
         if (viewManager == null) {
